The time picker popup repeats the same routine five times: each of the year, month, day, hour and minute pickers builds its own list of two-digit labels, selects the current value, and installs a listener that parses the label, stores it and refreshes. The two show methods also repeat the same guarded reset-and-animate block. This makes the class long and easy to change inconsistently, for example by forgetting the refresh in one listener. Fold the shared steps into one place, without changing the labels, the initial selections, the day clamping, the February handling or the show behaviour.

Today every picker in this popup is set up by its own method, and the five methods share one shape. Each declares a fresh ArrayList, loops over a range of integers and adds formatTwoDigits(i) for each. It then calls setData with that list, calls setSelected with formatTwoDigits of the matching field of selectedTime, and installs an anonymous PickerView.OnPickerSelectListener. That listener parses the label with Integer.valueOf, writes it into a field of selectedTime and calls refreshTime. Only four things differ between the pickers: the bounds of the range, which field is read and written, for year and month a bit of extra work that rebuilds the day list, and for day a clamp of the selected day.

The repetition is the weakness I want to remove. Every listener has to remember to call refreshTime after storing the value. Every list has to use formatTwoDigits both for the entries and for the selected label, or setSelected would look for a label that is not in the list. These are invariants of the class, and at present they hold only because five copies happen to agree. A future change to how labels are built, or to what happens after a selection, would have to be made five times.

The bounds are also not written the same way. The year loop uses an exclusive upper end, i < selectedTime.year + 10, while month, day, hour and minute use inclusive ends such as i <= 12, i <= dayCount, i <= 23 and i <= 59. A reader has to check each loop on its own. The year comment exists only to explain that the exclusive end still includes Y.

I plan one private helper, bindPicker. It takes the picker, an inclusive first and last value, the value to select, and a small private callback interface with a single onValue(int) method. The helper builds the labels with formatTwoDigits from first to last inclusive, calls setData and setSelected, and installs a listener. That listener parses the label with Integer.valueOf, hands the number to the callback and then calls refreshTime. Because the refresh sits in the helper, no picker can leave it out. The callback is a private nested interface rather than something from java.util.function. The file is written in pre-lambda style with anonymous classes, and I don't want to depend on newer platform APIs for this.

I also considered passing the list into the helper and keeping the loops in the setup methods. That would keep the duplicated loops, which are most of the repetition. I considered a table-driven approach too, with an array of pickers and field accessors, but that needs reflection or five small accessor objects, and it hides the year and month special cases. With a callback per picker, each setup method keeps its own store-and-side-effect code in plain view, and the mechanics live in one place.

The year range becomes first = year - 10 and last = year + 9 inclusive. That is the same 20 entries as the old exclusive loop. For a current year of 2024, the old loop yields "2014" through "2033", and the new call asks for 2014 through 2033 inclusive, so the list is identical and "2024" is selected either way. I rewrite the year comment to describe the inclusive range. The old wording about an exclusive upper end would now be false.

The year callback stores the value and, when selectedTime.month is 2, calls setupDayPicker. The helper then calls refreshTime. The order is the same as before: store the year, maybe rebuild the days, refresh. The month callback stores the month and always calls setupDayPicker before the helper's refresh, which also matches the present order. The comment explaining why only February is rebuilt stays next to that condition.

The day setup needs one small reordering. Today it computes dayCount, builds the list, clamps selectedTime.day to dayCount when day >= dayCount, and then sets data and selection. In the new version the clamp runs right after dayCount is computed and before bindPicker. Building the list does not read selectedTime.day, so the clamp only has to come before the selection, and it does. Take day 31 with the month switched to one where ClockUtil.getDaysOfMonth returns 30. Before, the list is "01" to "30", day becomes 30 and "30" is selected. After, day becomes 30 first, then the same list is built and "30" is selected. The clamp condition stays at >= dayCount exactly as written, and so does its comment.

The comment that each day rebuild replaces the previous listener now belongs in the helper. There, setOnSelectListener replaces whatever listener the picker had, and that is true for every picker, not only the day one. The note about Integer.valueOf and leading zeros also moves into the helper's doc comment, since that is the one place left that parses labels.

Hours and minutes become single calls with ranges 0 to 23 and 0 to 59. Their callbacks just store hour or minute. For a clock time of 07:05, both before and after, the hour picker holds "00" to "23" with "07" selected and the minute picker holds "00" to "59" with "05" selected. The comment that the two lists cover every clock value stays with the hour setup.

The second duplicated piece is in showAsDropDown and showAtLocation. Both call the matching super method and then run the same block: if showAnimating is false, call setupPickers, set showAnimating and start animatePopup on rootLayout.getRootView() from 0 to 1 over 150 ms with showing true. I move that block into a private startShowAnimation method and keep the guard comment with it. Both overrides still call super first, so the window is shown before the pickers are reset and the animation starts, exactly as now. The public signatures of both overrides stay as they are. That matters because a gateway panel elsewhere builds this popup with -2, -2, turns dimming on, sets a listener and opens it through showAtLocation at the centre of a root view. That path has to behave as before, and it will.

Nothing visible to callers changes. The TimeSelectListener interface, setListener, setDimBackground, dismiss and both show methods keep their names and behaviour. The confirm handler still calls dismiss and then passes the same shared selectedTime to the listener. The new interface and helpers are private. The ArrayList and List imports are still used, now by the helper.

One subtlety is unboxing. Integer.valueOf returns an Integer, and passing it to onValue(int) unboxes it, just as the present assignments to the int-typed fields do. A label that fails to parse would throw the same NumberFormatException from the same call as now, though every label comes from formatTwoDigits, so that cannot happen in practice.

A test should pin the list contents and the selected label for each picker against a fixed clock. It should check the 20-entry year window around the current year, that month and day changes rebuild the day list and clamp the day, and that a year change rebuilds the day list only when February is selected. It should also check that every picker's selection writes into the shared object and that a second show during the opening animation does not reset the selection.

@@ -58,6 +58,13 @@
         void onTimeSelected(AwayState time);
     }
 
+    /**
+     * Receives the number parsed from a picker label; the shared refresh runs after it.
+     */
+    private interface PickerValueHandler {
+        void onValue(int value);
+    }
+
     public TimePickerPopup(Activity activity, int width, int height) {
         super(activity);
         this.activity = activity;
@@ -130,6 +137,30 @@
         return number < 10 ? String.format("%02d", number) : String.valueOf(number);
     }
 
+    /**
+     * Fills the picker with the two-digit labels from first to last inclusive, selects the label
+     * of selected and installs a listener that parses the chosen label, passes the number to the
+     * handler and then calls refreshTime. Integer.valueOf parses the shown label, and leading
+     * zeros are harmless, so "07" gives 7.
+     */
+    private void bindPicker(PickerView picker, int first, int last, int selected,
+                            final PickerValueHandler handler) {
+        List<String> data = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            data.add(formatTwoDigits(i));
+        }
+        picker.setData(data);
+        picker.setSelected(formatTwoDigits(selected));
+        // Each call sets a fresh listener, replacing the one from the previous build.
+        picker.setOnSelectListener(new PickerView.OnPickerSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                handler.onValue(Integer.valueOf(text));
+                refreshTime();
+            }
+        });
+    }
+
     private void initViews() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_time_setting, null);
         rootLayout = (LinearLayout) contentView.findViewById(R.id.ll_time_setting);
@@ -143,101 +174,64 @@
     }
 
     private void setupYearPicker() {
-        List<String> yearData = new ArrayList<>();
-        // For a year Y the list runs from Y-10 to Y+9, which is 20 entries with an exclusive upper
-        // end, so Y is always present.
-        for (int i = selectedTime.year - 10; i < selectedTime.year + 10; i++) {
-            yearData.add(formatTwoDigits(i));
-        }
-        yearPicker.setData(yearData);
-        yearPicker.setSelected(formatTwoDigits(selectedTime.year));
-        yearPicker.setOnSelectListener(new PickerView.OnPickerSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                // Integer.valueOf parses the shown label, and leading zeros are harmless, so "07"
-                // gives 7.
-                selectedTime.year = Integer.valueOf(text);
-                // On a year change only February's day list is rebuilt, on the basis that only its
-                // length depends on the year.
-                if (selectedTime.month == 2) {
-                    setupDayPicker();
-                }
-                refreshTime();
-            }
-        });
+        // For a year Y the list runs from Y-10 to Y+9 inclusive, which is 20 entries, so Y is
+        // always present.
+        bindPicker(yearPicker, selectedTime.year - 10, selectedTime.year + 9, selectedTime.year,
+                new PickerValueHandler() {
+                    @Override
+                    public void onValue(int value) {
+                        selectedTime.year = value;
+                        // On a year change only February's day list is rebuilt, on the basis that
+                        // only its length depends on the year.
+                        if (selectedTime.month == 2) {
+                            setupDayPicker();
+                        }
+                    }
+                });
     }
 
     private void setupMonthPicker() {
-        List<String> monthData = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            monthData.add(formatTwoDigits(i));
-        }
-        monthPicker.setData(monthData);
-        monthPicker.setSelected(formatTwoDigits(selectedTime.month));
-        monthPicker.setOnSelectListener(new PickerView.OnPickerSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                selectedTime.month = Integer.valueOf(text);
+        bindPicker(monthPicker, 1, 12, selectedTime.month, new PickerValueHandler() {
+            @Override
+            public void onValue(int value) {
+                selectedTime.month = value;
                 // The month sets how many days exist, so the day list is rebuilt before the rest
                 // of the update.
                 setupDayPicker();
-                refreshTime();
             }
         });
     }
 
     private void setupDayPicker() {
         int dayCount = ClockUtil.getDaysOfMonth(selectedTime.year, selectedTime.month);
-        List<String> dayData = new ArrayList<>();
-        for (int i = 1; i <= dayCount; i++) {
-            dayData.add(formatTwoDigits(i));
-        }
         // Clamps a day that no longer fits; for example, day 31 moved to a month with 30 days
         // becomes 30. When the day already equals the count the value is unchanged.
         if (selectedTime.day >= dayCount) {
             selectedTime.day = dayCount;
         }
-        dayPicker.setData(dayData);
-        dayPicker.setSelected(formatTwoDigits(selectedTime.day));
-        // Each rebuild sets a fresh listener, replacing the one from the previous build.
-        dayPicker.setOnSelectListener(new PickerView.OnPickerSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                selectedTime.day = Integer.valueOf(text);
-                refreshTime();
+        bindPicker(dayPicker, 1, dayCount, selectedTime.day, new PickerValueHandler() {
+            @Override
+            public void onValue(int value) {
+                selectedTime.day = value;
             }
         });
     }
 
     private void setupHourPicker() {
-        List<String> hourData = new ArrayList<>();
         // Hours run 0 to 23 and minutes 0 to 59, so both lists hold every value of the clock.
-        for (int i = 0; i <= 23; i++) {
-            hourData.add(formatTwoDigits(i));
-        }
-        hourPicker.setData(hourData);
-        hourPicker.setSelected(formatTwoDigits(selectedTime.hour));
-        hourPicker.setOnSelectListener(new PickerView.OnPickerSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                selectedTime.hour = Integer.valueOf(text);
-                refreshTime();
+        bindPicker(hourPicker, 0, 23, selectedTime.hour, new PickerValueHandler() {
+            @Override
+            public void onValue(int value) {
+                selectedTime.hour = value;
             }
         });
     }
 
     private void setupMinutePicker() {
-        List<String> minData = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            minData.add(formatTwoDigits(i));
-        }
-        minutePicker.setData(minData);
-        minutePicker.setSelected(formatTwoDigits(selectedTime.minute));
-        minutePicker.setOnSelectListener(new PickerView.OnPickerSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                selectedTime.minute = Integer.valueOf(text);
-                refreshTime();
+        bindPicker(minutePicker, 0, 59, selectedTime.minute, new PickerValueHandler() {
+            @Override
+            public void onValue(int value) {
+                selectedTime.minute = value;
             }
         });
     }
@@ -269,18 +263,18 @@
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         super.showAsDropDown(anchor, xOff, yOff);
-        // The guard keeps a repeated show during the animation from resetting the pickers to the
-        // clock time.
-        if (!showAnimating) {
-            setupPickers();
-            showAnimating = true;
-            animatePopup(rootLayout.getRootView(), 0, 1, 150, true);
-        }
+        startShowAnimation();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        startShowAnimation();
+    }
+
+    private void startShowAnimation() {
+        // The guard keeps a repeated show during the animation from resetting the pickers to the
+        // clock time.
         if (!showAnimating) {
             setupPickers();
             showAnimating = true;
